The right-to-left decision in `isRightToLeft` is harder to follow than it should be. The steps that turn a language into a text direction are written out twice, once for the form's default language and once for the persistency language, inside nested if/else branches. Anyone adjusting how direction is determined has to find and change both copies, and missing one would make forms without languages behave differently from everything else. The rule should exist once, and the method should read as a short list of cases. Results must stay exactly the same for every combination, including missing languages.

`isRightToLeft` really answers two questions. The first is which language governs the direction of this context, and the second is whether that language is written from right to left. At present the two are interleaved. The sole-language marker gives false straight away, a form element that does not use languages looks at `_formDefaultLanguage`, and everything else looks at `_persistencyLanguage`. The choice of language is specific to this class, while the second question is the same in both remaining branches.

The cause of the awkwardness is that the second question has no place of its own. Both branches fetch the locale, ask `ComponentOrientation.getOrientation` for it and return the negation of `isLeftToRight`, and only the field they start from differs. Because the form branch also needs a null check, its copy sits one level deeper, inside an else within an else-if. A reader has to compare the two blocks to convince themselves that they are equal.

I want one private helper that takes a `Language` and says whether it is written right-to-left, and a second small one that names the condition of a form element that does not use languages. With those, the public method becomes three plain cases, each ending in a return. The instanceof check and the cast belong together, and under a name they no longer compete with the direction logic for attention. Both helpers stay private, so the class offers callers nothing new.

An obvious alternative is to pick the governing language first and run the orientation lookup once at the end. I decide against it because the two languages treat null differently. A missing form default language means left-to-right, whereas a missing persistency language fails when its locale is fetched. A single selected variable with one null check would turn that failure into a silent false, and without the check it would break the form fallback. Keeping the null test in the form case, in front of the helper call, preserves both behaviours and leaves the difference easy to see.

Two inputs show that the outcome holds. Take a form element that does not use languages, with an Arabic default language and a German persistency language. Today the inner else resolves the Arabic locale, `isLeftToRight` is false and the method returns true. Afterwards the form case finds a non-null default language, the helper negates the same false, and the result is again true. If that default language is null, today's inner if returns false, and the new condition short-circuits to false without calling the helper.

For an element outside that form case with a German persistency language, the present last branch negates a true `isLeftToRight` and returns false, and the helper does the same. With a null persistency language the call to `getLocale` still throws a `NullPointerException`, only now from inside the helper. I keep the comment that warns about this next to the call that passes the field, since that is where the precondition matters. The order of the checks also stays: the sole-language test comes first, so `usesLanguages` is still not consulted for that marker.

The only other thing that has to follow is the import of `Locale`. The helper chains the locale lookup into the orientation call, so no local variable of that type remains and the import would be left over. `ComponentOrientation` is still needed. As I know the program, a Swing wrapper around this context calls `deriveFor` and `toGadgetContext` and reads several getters; those signatures are not involved, so it should compile and behave as before.

A test should pin down the table of cases rather than the helpers: the sole-language marker gives false; a form without languages follows an Arabic default language to true, a German one to false and a missing one to false; a form that uses languages follows its persistency language even when the default language points the other way. One more case should assert that a null persistency language outside the form fallback still throws, because that is the behaviour a later simplification would most easily lose.

@@ -12,7 +12,6 @@
 import de.galbevo.firstspirit.module.GadgetComponentService;
 
 import java.awt.ComponentOrientation;
-import java.util.Locale;
 
 /**
  * Context describing the touched part of the GOM and the type of its value.
@@ -123,21 +122,13 @@
 		// The sole-language marker never renders right-to-left.
 		if(EditorValue.SOLE_LANGUAGE.equals(_persistencyLanguage)) {
 			return false;
-		} else if(_gom instanceof GomFormElement && !((GomFormElement) _gom).usesLanguages()) {
+		}
+		if(isFormWithoutLanguages()) {
 			// No default language falls back to left-to-right.
-			if(_formDefaultLanguage == null) {
-				return false;
-			} else {
-				final Locale locale = _formDefaultLanguage.getLocale();
-				final ComponentOrientation orientation = ComponentOrientation.getOrientation(locale);
-				return !orientation.isLeftToRight();
-			}
-		} else {
-			// _persistencyLanguage must not be null here, or getLocale throws.
-			final Locale locale = _persistencyLanguage.getLocale();
-			final ComponentOrientation orientation = ComponentOrientation.getOrientation(locale);
-			return !orientation.isLeftToRight();
+			return _formDefaultLanguage != null && isWrittenRightToLeft(_formDefaultLanguage);
 		}
+		// _persistencyLanguage must not be null here, or getLocale throws.
+		return isWrittenRightToLeft(_persistencyLanguage);
 	}
 
 	/**
@@ -222,4 +213,23 @@
 				_modifiable
 		);
 	}
+
+	/**
+	 * Determines whether the touched part of the GOM is a form element that does not use languages.
+	 *
+	 * @return true for form elements not using languages
+	 */
+	private boolean isFormWithoutLanguages() {
+		return _gom instanceof GomFormElement && !((GomFormElement) _gom).usesLanguages();
+	}
+
+	/**
+	 * Determines whether the given language is written right-to-left, judged by its locale.
+	 *
+	 * @param language the language to check, must not be null
+	 * @return true if the language is written right-to-left
+	 */
+	private static boolean isWrittenRightToLeft(final Language language) {
+		return !ComponentOrientation.getOrientation(language.getLocale()).isLeftToRight();
+	}
 }
